The string helpers can return what follows the last delimiter in a string, but not what precedes it. Callers who need the leading portion must redo the index arithmetic themselves. Offer that other half, treating null arguments and missing delimiters the same way.

getPartAfterLast covers only one side of a split at the last delimiter. When lastIndexOf is not -1 it returns the substring starting at lastIndexOf + delimiter.length(), so everything in front of the delimiter is discarded. With "alpha beta gamma" and " " the caller gets "gamma", and the helper gives no way to reach "alpha beta". Someone who wants a name without its final suffix has to repeat the search, the -1 check and the null handling by hand, and a forgotten -1 check makes substring throw.

I add a sibling, getPartBeforeLast, with the same parameters in the same order. A flag on getPartAfterLast would contradict its name and touch a signature that callers may rely on. Cutting the result of getPartAfterLast off the end of the input is no good either: when the delimiter is absent the whole string comes back, so the cut would leave nothing. Searching directly for the last index is simpler and keeps that case explicit.

The documented contract today is that a null parameter or an absent delimiter gives back fullString, and I keep that for the new method. So "gamma" with " " gives "gamma" from both methods, which means the two results rebuild the input only when the delimiter is really there. A caller who must tell those cases apart has to check for the delimiter first. "alpha beta gamma" gives "alpha beta", " gamma" gives "", and "alpha " gives "alpha". An empty delimiter matches at the end, so the new method returns the full string while the existing one returns "".

The existing method keeps its code and results; its Javadoc only gains a pointer to the counterpart, so a reader finds both sides. Tests should pin the several-delimiter example, a leading and a trailing delimiter, a delimiter longer than one character such as "a::b::c" with "::" giving "a::b", an absent delimiter, and null in either position.

@@ -179,6 +179,7 @@
      * @return The part after the last occurance.  If the delimiter does not
      * exist in the full string, or either of the parameters are null, return
      * the fullString.
+     * @see #getPartBeforeLast(String, String)
      */
     public static String getPartAfterLast(final String fullString, final String delimiter) {
         if ((fullString == null) || (delimiter == null)) {
@@ -191,6 +192,26 @@
             return fullString.substring(lastIndexOf + delimiter.length());
         }
         return fullString;
+    }
+
+    /**
+     * Returns the String before the last occurrence of the delimiter.  E.g. if
+     * the given String is "alpha beta gamma" and the delimiter is " ", the
+     * method would return "alpha beta".
+     *
+     * @param fullString The string to search
+     * @param delimiter The delimiter whose last occurrence ends the result
+     * @return The part before the last occurrence, without the delimiter.  If
+     * the delimiter does not exist in the full string, or either of the
+     * parameters are null, return the fullString.
+     * @see #getPartAfterLast(String, String)
+     */
+    public static String getPartBeforeLast(final String fullString, final String delimiter) {
+        if ((fullString == null) || (delimiter == null)) {
+            return fullString;
+        }
+        int lastIndexOf = fullString.lastIndexOf(delimiter);
+        return (lastIndexOf == -1) ? fullString : fullString.substring(0, lastIndexOf);
     }
 
     /**
